The handler for itinerary sync replies states the same outcomes several times over. The fallback to locally stored rows is issued from three separate branches, and the empty label's visibility is set in two. A later change to the fallback could easily miss a branch. Simplify the handler so that each outcome is stated once, with every message still producing exactly the result it does today.

The handler really has two outcomes. Either a reply carries results and the list shows them, or the rows come from the local store. The present code blurs this, because queryLocalItineraries is called in three places: after the data block for a message with no bundle, in the default branch, and below the switch. The first two each follow the call with their own return false, which is exactly what the code below the switch already does. A collection with null results already breaks out to that shared ending, so two conventions for the same fallback sit a few lines apart.

I want the ending below the switch to be the only fallback. The no-bundle path and the null-results path can share one break after the data block, and the default branch can break as well. I considered going the other way, with every branch calling the query and returning for itself, but that multiplies the repetition and leaves more places to keep in step. Moving the fallback into a new helper gains nothing either, since queryLocalItineraries is already that helper and only the control flow around it is repeated. I keep an explicit default so that it stays plain that unknown codes are expected and handled.

The empty label has the same problem on a smaller scale: an if and an else differ only in the constant passed to setVisibility. A single call with a conditional argument says the same thing. I keep the size() > 0 comparison as it stands, so the condition does not shift, and the comment above it about an empty results list remains true.

Take a message with code 500. Today it enters default, queries the local store and returns false from there; afterwards it breaks, reaches the same query below the switch and returns false, so there is still one query. For a code 110 reply whose results hold three items, size() > 0 is true, so the label gets View.GONE both before and after, and the method returns without a local query. With zero items the label gets View.VISIBLE, and again no local query follows. That early return has to stay inside the results branch, otherwise a good server reply would go on to query the local store as well.

The comment below the switch lists only no results and 204 as the paths that reach it, which stops being true once the other paths arrive there too, so it needs rewording along with the one beside the shared break. A test should pin down that each of a 110 message without results, a 204 and an unknown code triggers exactly one local query, that a 110 reply with an empty but non-null results list triggers none and shows the label, and that the return value is false in every case. Nothing changes for callers.

@@ -186,20 +186,14 @@
                             }
                             // For example, an empty results list makes the empty label visible
                             // over the list.
-                            if(itineraryCollection.getResults().size() > 0) {
-                                emptyView.setVisibility(View.GONE);
-                            } else {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
+                            emptyView.setVisibility(
+                                    itineraryCollection.getResults().size() > 0 ? View.GONE : View.VISIBLE);
                             return false;
                         }
-                        // A collection with null results falls out of the switch to the local
-                        // query below.
-                        break;
                     }
-                    // A message without a data bundle also shows the local rows.
-                    queryLocalItineraries();
-                    return false;
+                    // A message without a data bundle, without a collection or with null results
+                    // falls out of the switch to the local query below.
+                    break;
                 }
 
                 case 204:
@@ -211,12 +205,11 @@
                     break;
 
                 default:
-                    // Any other code shows the local rows.
-                    queryLocalItineraries();
-                    return false;
-            }
-            // Every path that reaches this line (no results or 204)
-            // finishes by querying the local store.
+                    // Any other code needs nothing beyond the local query below.
+                    break;
+            }
+            // Only a reply with results returns early; every other message (no data, no results,
+            // 204 or any other code) finishes by querying the local store.
             queryLocalItineraries();
             return false;
         }
